The test helper that serves the app config points the engine at its loopback server through the `engine.control.plane` system property, but nothing ever undoes that. Once a test stops its config server, the property still names a dead port for every later test in the same JVM. A test that expects the default control plane, or that runs after one which served a config, then depends on test order. Stopping the server the helper returns should also put the property back as it was before, without callers having to do anything new.

Today `serveConfig` builds a server with `serve`, which answers one path with a fixed body, and then calls `System.setProperty("engine.control.plane", ...)` with the server's loopback address and port. It returns the plain `HttpServer`. The doc comment on `serve` says the caller stops the server, and callers do hold on to the returned value as `controlPlane`, so stopping it is their job. Stopping it, however, only shuts down the socket. The system property is process-wide and outlives the server.

That matters because the JVM is shared between test classes. The helper even has `newProcess` to make the SDK's static state look like a fresh process for a later test. A system property is exactly that kind of leftover state, and it is not reset anywhere. Take a test that calls `serveConfig("{\"show_service_selector\":1}")`, with the server landing on, say, port 41234. The property becomes `http://127.0.0.1:41234`. The test then stops the server. Any later test that starts MainActivity without its own config server still has the engine pointed at `http://127.0.0.1:41234`. Whatever the engine does there probably fails with a refused connection, not with the behaviour of the default control plane. The outcome then depends on which tests ran first.

I want stopping the returned server to restore the property to the value it had just before `serveConfig` set it. If there was no value, the property should be cleared. Callers already call stop on the returned object, so tying the restore to stop asks nothing new of them. Every existing use keeps compiling and keeps getting a working `HttpServer`.

The code offers one obvious shortcut: clearing the property in `newProcess`, since that method already resets static state. I am rejecting it. Some tests probably call `serveConfig` and then `startMain`, which calls `newProcess` first, so clearing there would cut the config server off before the activity ever asks it for anything. Another option is a separate restore helper that callers must remember to call. That is as easy to forget as the stop is to skip, and it changes every call site.

Tying the restore to stop means the object returned has to react to stop. `HttpServer` is an abstract class with a protected no-argument constructor. Its abstract methods are `bind`, `start`, `setExecutor`, `getExecutor`, `stop`, the two `createContext` overloads, the two `removeContext` overloads and `getAddress`. A small private nested class can extend it and forward each of these to the real server built by `serve`. Only `stop` does one thing more. Because it is still an `HttpServer`, the return type of `serveConfig` stays as it is, and `getAddress().getPort()` still gives the real port.

The restore has to be careful when config servers overlap. If test code serves config A, then config B, then stops B, the property should go back to A's address. If it then stops A, the property should be cleared. To handle this, the wrapper remembers both the value it replaced and the address it set. On stop it only touches the property when the property still equals its own address. That also makes a second stop harmless: after the first one the property no longer names this server, so nothing changes.

One ordering stays imperfect. Stopping A first and then B leaves A's dead address behind, because B restores what it saw when it started. Tests stop their servers in reverse order nearly always, usually in a finally block, and the alternative would be a stack of owners. That is more machinery than a fixture needs, so I accept the limit.

Walking through the example under the new lines: before the call, `System.getProperty("engine.control.plane")` is null. `serveConfig` sets it to `http://127.0.0.1:41234` and remembers null. When the test calls `stop(0)`, the real server stops first. Then the wrapper sees the property still equals `http://127.0.0.1:41234` and calls `System.clearProperty`. With an earlier value such as `http://127.0.0.1:40000` already set by an outer server, the same stop puts `http://127.0.0.1:40000` back.

The property name now appears in the setter, the restore and the comparison. I will give it a private constant next to `lastStart`, so a misspelling cannot make the restore silently miss. The literal path `/api/device/app_config` stays inline, since it is used once. The response body format stays byte for byte the same, because the engine's parser relies on it.

The wrapper needs a few new imports: `HttpContext` and `HttpHandler` from the same package as `HttpServer`, and `java.util.concurrent.Executor` for the executor accessors. The doc comment on `serveConfig` currently says it points the engine at the server. It should now say that this lasts until the server is stopped, because that is the part a caller would notice. The comment on `serve` stays true: plain servers from `serve` touch no property and still need only to be stopped.

Forwarding `stop` before restoring the property matters a little. A config request that is still in flight during the stop delay should still see the test's server, not a half-restored state. Restoring after the real stop returns keeps that order simple. If the real `stop` throws, the property is left alone, which seems right for a server that may still be running.

A test of the fixture itself should pin down three things. First, the property is unset after serving and stopping from a clean state. Second, an outer value survives an inner serve and stop. Third, stopping twice leaves the restored value in place. Beyond that, existing tests such as the service selector and speed test cases keep working unchanged, because they only rely on the server answering on its port while it runs.

@@ -14,6 +14,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import com.sun.net.httpserver.HttpContext;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -21,10 +23,13 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.concurrent.Executor;
 import java.util.function.BooleanSupplier;
 
 /** Test setup shared by the classes that start MainActivity. */
 public final class Fixtures {
+    private static final String CONTROL_PLANE = "engine.control.plane";
+
     private static long lastStart;
 
     private Fixtures() {
@@ -76,12 +81,17 @@
         return server;
     }
 
-    /** Serves the app config as the control plane does, and points the engine at it. */
+    /**
+     * Serves the app config as the control plane does, and points the engine at it until the server
+     * is stopped; stopping it brings back the control plane the engine had before.
+     */
     public static HttpServer serveConfig(String config) throws IOException {
         HttpServer server = serve("/api/device/app_config",
                 ("{\"status\":\"ok\",\"config\":" + config + "}").getBytes(StandardCharsets.UTF_8));
-        System.setProperty("engine.control.plane", "http://127.0.0.1:" + server.getAddress().getPort());
-        return server;
+        String previous = System.getProperty(CONTROL_PLANE);
+        String url = "http://127.0.0.1:" + server.getAddress().getPort();
+        System.setProperty(CONTROL_PLANE, url);
+        return new ControlPlane(server, url, previous);
     }
 
     /** The SDK's static state as a new process has it, for a test after another in this JVM. */
@@ -112,4 +122,75 @@
         await(() -> ((ListView) main.get().findViewById(R.id.regions_list)).getAdapter() != null);
         return main;
     }
+
+    /** A config server whose stop also puts the engine's control plane back as it was. */
+    private static final class ControlPlane extends HttpServer {
+        private final HttpServer server;
+        private final String url;
+        private final String previous;
+
+        ControlPlane(HttpServer server, String url, String previous) {
+            this.server = server;
+            this.url = url;
+            this.previous = previous;
+        }
+
+        @Override
+        public void bind(InetSocketAddress addr, int backlog) throws IOException {
+            server.bind(addr, backlog);
+        }
+
+        @Override
+        public void start() {
+            server.start();
+        }
+
+        @Override
+        public void setExecutor(Executor executor) {
+            server.setExecutor(executor);
+        }
+
+        @Override
+        public Executor getExecutor() {
+            return server.getExecutor();
+        }
+
+        @Override
+        public void stop(int delay) {
+            server.stop(delay);
+            // Only while the engine still points here: a later config server keeps its own.
+            if (url.equals(System.getProperty(CONTROL_PLANE))) {
+                if (previous == null) {
+                    System.clearProperty(CONTROL_PLANE);
+                } else {
+                    System.setProperty(CONTROL_PLANE, previous);
+                }
+            }
+        }
+
+        @Override
+        public HttpContext createContext(String path, HttpHandler handler) {
+            return server.createContext(path, handler);
+        }
+
+        @Override
+        public HttpContext createContext(String path) {
+            return server.createContext(path);
+        }
+
+        @Override
+        public void removeContext(String path) {
+            server.removeContext(path);
+        }
+
+        @Override
+        public void removeContext(HttpContext context) {
+            server.removeContext(context);
+        }
+
+        @Override
+        public InetSocketAddress getAddress() {
+            return server.getAddress();
+        }
+    }
 }
